Startup setup of the bundled read-only content database treats a failed copy as done. The new app version (and, a few lines later, the bundled file's hash) is recorded whether or not the copy worked. The copy also writes straight over the existing file, so an interrupted write leaves a truncated database in place. Nothing tries again until the next app update, and often not even then. A failed copy should leave the previous file untouched. It should also be retried on the next launch, and children should only be refreshed once new content is actually in place.

Today `setupRealm` compares the stored `KEY_VERSION_CODE` with the package's versionCode. Once they differ, it immediately writes the new version into SharedPreferences, and only then copies `R.raw.readonly` over `readonly.realm`. After the copy it recomputes the bundled file's MD5 and stores that as well. Neither of these writes depends on the copy succeeding. `copyBundledRealmFile` returns nothing. It catches `IOException`, reports it through `DebugAssert.assertionError`, and returns normally. The comments already admit this: a copy that fails is not retried until versionCode changes again.

The copy is not safe on its own either. It opens a `FileOutputStream` directly on `readonly.realm` under `getFilesDir()`, which truncates the current file before a single byte of the new one has been read. A failure partway through, such as a full disk or a read error from the resource stream, leaves a half-written database under the real name.

Take a fresh install with versionCode 12 where the write fails midway. Today `KEY_VERSION_CODE` becomes 12 and `readonly.realm` is truncated. `KEY_READ_ONLY_FILE_MD5` is set to the bundled hash. On the next launch 12 == 12, so setup returns early. At the next update, if the bundled resource is unchanged, `checkSameMd5` reports a match and the broken file is never replaced.

Now take an update from 11 to 12, with stored hash H1 and bundled hash H2. If that copy fails, the app records 12 and H2. It also starts `updateChildModel` against whatever is now on disk.

I want the copy to report whether it succeeded, and to write somewhere other than the live file until it has finished. `copyBundledRealmFile` will write to `readonly.realm` plus a `.tmp` suffix in the same directory. It then syncs the descriptor with `getFD().sync()` so the bytes reach storage before they become visible. Finally it renames the temporary file over the target with `File.renameTo`. Both files are in the same directory, so the rename replaces the old file in one step, and a reader sees either the old database or the complete new one. The method returns true only when the rename succeeds. A `finally` block deletes the temporary file whenever `copied` is still false, which covers an exception, a failed sync and a failed rename. A leftover temporary file from a killed process does no harm, because the next `FileOutputStream` on it truncates it. I keep the existing `closeQuietly` calls and the existing `DebugAssert.assertionError` in the `IOException` catch. A rename failure only gets a `Log.w`, so I do not add a new assertion path.

In `setupRealm` a local `readonlyFileReady` starts as true. It takes the copy's result in both the fresh-install and the update branch. When the hash matches on update, no copy happens and it stays true. If it ends false, setup logs a warning and returns without touching preferences. If it is true, the version and the recomputed hash are stored together in one editor `apply()`, instead of two separate ones at different points.

With this ordering, retry needs no extra state. After a failed fresh install, `KEY_VERSION_CODE` is still missing, so it reads as 0 and the next launch copies again. After a failed update, 11 and H1 are still stored, so the next launch sees a version change again. H1 still differs from the bundled H2, so the copy is attempted again.

`updateChildModel` now runs only when the update copy succeeded. Refreshing children against content that was never replaced is pointless, and the refresh will happen on the launch where the retry works. I also update the comments that now describe behaviour that is gone. One is the note that the version is recorded before copying. Another is the `setupRealm` Javadoc, so it mentions the retry. The comment on the final hash write needs to say it only happens once the file is in place.

I considered keeping the direct overwrite and only moving the preference writes after a successful copy. That alone gives retry, but the app would still run on a truncated database until the retry. The retry might not come soon, because the broadcast receiver and the launch screen may both call `setupRealm` at different times.

I also considered deleting the target first and renaming afterwards. That opens a window in which the read-only file does not exist at all. `getReadonlyInstance` would then silently create an empty database under that name. Renaming over the existing file avoids that window.

There are some edge cases. If the copy keeps failing, for example because storage stays full, every call to `setupRealm` reads the resource again. That is repeated work, but the app was broken in that state anyway, and retrying is the point. If the package lookup fails and `newVersion` stays -1, nothing changes: -1 is still what gets stored on success. If `calculateMD5` returns null, `putString` with null still removes the key, exactly as before. The temporary file name does not collide with the `.lock` or `.management` entries Realm probably keeps beside `readonly.realm`.

A test should pin down two things. First, after a successful first setup, both preference keys are written and no `readonly.realm.tmp` remains in the files directory. Second, when the copy cannot complete, `KEY_VERSION_CODE` and `KEY_READ_ONLY_FILE_MD5` keep their previous values, any existing `readonly.realm` is byte-for-byte unchanged, and the next `setupRealm` call attempts the copy again. Making the files directory unwritable, or substituting a stream that throws, are probably the simplest ways to force that failure.

@@ -80,6 +80,11 @@
      */
     private static final String READ_ONLY_FILE_NAME = "readonly.realm";
     /**
+     * Appended to the target name for the file the bundled copy is written to before it is renamed
+     * into place, so an interrupted copy never leaves a truncated file under the real name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Realm runs MigrationReadOnly when the file on disk has a lower schema version than this.
      */
     private static final long READONLY_CURRENT_SCHEME_VERSION = 4;
@@ -144,7 +149,9 @@
 
     /**
      * The default Realm is set up before the version check, so it is ready even on the early
-     * return; the read-only file is only reconsidered when versionCode changes.
+     * return; the read-only file is only reconsidered when versionCode differs from the recorded
+     * one, and that record is written only once the file is in place, so a failed copy is retried
+     * on the next call.
      */
     public static void setupRealm(Context context) {
         Log.i(TAG, "SETUP REALM");
@@ -168,16 +175,16 @@
         if (oldVersion == newVersion) {
             return;
         }
-        // The new version is recorded before copying, so a copy that fails is not retried on later
-        // launches until versionCode changes again.
-        pref.edit().putInt(KEY_VERSION_CODE, newVersion).apply();
         String oldMD5 = pref.getString(KEY_READ_ONLY_FILE_MD5, null);
+        // Stays true when no copy is needed. A failed copy leaves the stored version and hash
+        // untouched, so the next launch sees the version change again and retries the copy.
+        boolean readonlyFileReady = true;
         // Fresh install: the bundled file is copied without any hash comparison and
         // updateChildModel is not run.
         if (oldVersion == 0) {
             Log.d(TAG, "Copy readonly.realm to this device");
             // 新規インストール
-            RealmSupport.copyBundledRealmFile(
+            readonlyFileReady = RealmSupport.copyBundledRealmFile(
                     context.getResources().openRawResource(R.raw.readonly), READ_ONLY_FILE_NAME, context);
         } else {
             // Update path: copy when no hash was stored or the bundled file's hash differs. Each
@@ -188,20 +195,30 @@
                     context.getResources().openRawResource(R.raw.readonly))) {
                 Log.d(TAG, "Copy readonly.realm to this device");
                 // データの内容が変更されている場合は、コピーする。
-                RealmSupport.copyBundledRealmFile(
+                readonlyFileReady = RealmSupport.copyBundledRealmFile(
                         context.getResources().openRawResource(R.raw.readonly), READ_ONLY_FILE_NAME, context);
                 // Children are refreshed only when the content data actually changed during an
-                // update.
-                Log.d(TAG, "update childmodel");
-                updateChildModel(context);
-            }
-        }
-
-        // Recomputed from a fresh stream and stored on both install and update, so the next update
-        // compares against the file now in place. If the hash is null, putString with null removes
-        // the key, and the next update copies unconditionally.
+                // update and the new file is in place.
+                if (readonlyFileReady) {
+                    Log.d(TAG, "update childmodel");
+                    updateChildModel(context);
+                }
+            }
+        }
+
+        if (!readonlyFileReady) {
+            Log.w(TAG, "Copy of readonly.realm failed; it is retried on the next setup");
+            return;
+        }
+
+        // Recomputed from a fresh stream and stored together with the new version once the file is
+        // in place, so the next update compares against it. If the hash is null, putString with
+        // null removes the key, and the next update copies unconditionally.
         String newMD5 = RealmSupport.calculateMD5(context.getResources().openRawResource(R.raw.readonly));
-        pref.edit().putString(KEY_READ_ONLY_FILE_MD5, newMD5).apply();
+        pref.edit()
+                .putInt(KEY_VERSION_CODE, newVersion)
+                .putString(KEY_READ_ONLY_FILE_MD5, newMD5)
+                .apply();
     }
 
     /**
@@ -782,30 +799,43 @@
     }
 
     /**
-     * Overwrites the file of that name under getFilesDir() in 1024-byte chunks, stopping when read
-     * returns -1 at end of stream; the finally block closes both streams even when a read or write
-     * throws.
-     */
-    private static void copyBundledRealmFile(InputStream inputStream, String outFileName, Context context) {
+     * Writes the stream in 1024-byte chunks to a temporary file under getFilesDir() and then
+     * renames it over the file of that name, so a failed read or write leaves the previous file
+     * intact. Returns true only when the rename succeeded; on any failure the temporary file is
+     * deleted. The finally block closes both streams even when a read or write throws.
+     */
+    private static boolean copyBundledRealmFile(InputStream inputStream, String outFileName, Context context) {
         FileOutputStream outputStream = null;
+        File tempFile = new File(context.getFilesDir(), outFileName + TEMP_FILE_SUFFIX);
+        boolean copied = false;
         try {
             File file = new File(context.getFilesDir(), outFileName);
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, bytesRead);
             }
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
             outputStream.close();
             inputStream.close();
+            copied = tempFile.renameTo(file);
+            if (!copied) {
+                Log.w(TAG, "Could not rename " + tempFile.getName() + " to " + outFileName);
+            }
         } catch (IOException e) {
             DebugAssert.assertionError(e.getMessage());
             e.printStackTrace();
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
-        }
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "Could not delete " + tempFile.getName());
+            }
+        }
+        return copied;
     }
 
     /**
